The referral screen lets people copy only the bare code or open a share chooser. If starting the share throws, the error is swallowed and nothing happens: the user gets no feedback and no way to pass the invitation on. There is also no way to grab the full invitation (message, code and store link) to paste into an app the chooser does not offer. The screen should let users copy the whole invitation directly. If sharing fails, it should copy that invitation and say so. The shared text itself must stay exactly as it is.

Today the screen reads `referCode` once from `AppPreferences.prefs`, falling back to "edocr" when nothing is stored, and puts it in `referCodeTextView`. Tapping the text view copies whatever the view shows and toasts "Copied to clipboard". The share button builds an `ACTION_SEND` intent inside a try block. The text comes from a message string `smg` containing the code, to which the store link is appended, and `startActivity(Intent.createChooser(intent, "choose one"))` opens the chooser. The catch block is empty, and the comment above the try says so openly: a failure shows nothing.

The gap is that the full invitation only exists as a local string inside the share handler. If the share path fails, the user has nothing: no toast, no text, no hint. And a user who wants to paste the invitation into a chat that does not show up in the chooser can only copy the bare code, then retype the message and link by hand. The code clearly means the invitation as a whole to be what travels, so I want the invitation itself to be copyable, and to serve as the fallback when sharing breaks.

My first step is to move the message building out of the click handler into a private method, `buildInviteMessage(String referCode)`. It returns exactly what is passed as `EXTRA_TEXT` now: the `smg` text followed by the store link. Concatenation order and every character stay the same, so what recipients receive does not change. This matters because the message probably has to match what the store listing and any referral parsing downstream expect. The comment that the store link follows the message and the code moves with it and stays true.

Second, the clipboard logic in the text view's click handler becomes a private `copyToClipboard(CharSequence text, String confirmation)`. It uses the same `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setText` as before, and shows a `Toast.LENGTH_SHORT`. The text view's tap then calls it with `referCodeTextView.getText()` and the unchanged "Copied to clipboard" text. Its behaviour is the same, and the comment about copying whatever the view shows still holds. I stay with the `setText` call the file already uses instead of switching to another clipboard API, so the style and behaviour remain consistent.

Third, the share handler computes the invite message once before the try and puts it into the intent. The empty catch becomes a call to `copyToClipboard` with "Sharing failed, invite message copied to clipboard". The comment above the try has to change, because "a failure shows nothing" would no longer be true. Any exception from building or starting the share is still caught. It is just no longer silent. Computing the message outside the try is deliberate: plain string concatenation cannot realistically throw, and the catch needs the value. I keep the comment that the handler uses `referCode` as read in onCreate and not the text in the view, because that stays true.

Fourth, I add a long-press listener on `shareButton` that copies `buildInviteMessage(referCode)` with the toast "Invite message copied to clipboard" and returns true. Returning true consumes the gesture, so a long press does not also fall through to the click and open the chooser. I attach it right after the button is looked up, next to where the view fields are assigned. `referCode` is a local that is never reassigned, so the anonymous class can capture it just as the existing click listener already does. I considered putting the long press on the code text instead. That view's job is the bare code, though, and mixing two copy behaviours on one view would be confusing. The share button's job is the invitation, so that is where the gesture belongs.

The file header describes the screen's behaviour, so I update it to mention the long press and the copy fallback. Otherwise it would describe less than the screen does. Nothing else in the class changes: the banner ad, the fullscreen flag, the unused `disableStatus` read and the field names all stay. The class name matters to other code. It appears in an array of activity classes in the login package's item listener, and a home test checks that opening tile 7 yields a `ReferCodeActivity`. Neither depends on anything I touch.

An example with no stored code: `referCode` is "edocr". Tapping share today sends "You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n Refer Code : edocr \n\n" followed by the store link and "\n\n". The new lines send exactly the same string. A long press now puts that same string on the clipboard and toasts "Invite message copied to clipboard", where today a long press acts as a tap and opens the chooser. With a stored code "ABC123", the message carries " Refer Code : ABC123 " in the same position, both in the share and in the copy.

For the failure path: if `startActivity` throws, the user today sees nothing. With the change, the same full invitation lands on the clipboard and a toast explains what happened. One edge case is that the chooser itself usually handles "no app available" without throwing, so the fallback is a safety net for real exceptions, not the common path. Another is that the clipboard service is taken from the activity context the same way as before, so the copy behaves identically to the existing code copy.

A test should pin down a few things. The long press on the share button places exactly the text that the share intent carries as `EXTRA_TEXT`, including the default "edocr" case. The long press returns true and starts no activity. Tapping the code text still copies only the code, with the old toast. And a share that throws leaves the invitation on the clipboard instead of doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral code stored in preferences, copies it to the clipboard when tapped, and
- * shares it through a chooser along with a store link. The code is read once in onCreate, and both
- * click handlers use that value. One banner ad is loaded into its container.
+ * shares it through a chooser along with a store link. Long-pressing the share button copies the
+ * whole invite message instead, and the same message is copied when sharing fails. The code is
+ * read once in onCreate, and all handlers use that value. One banner ad is loaded into its container.
  */
 package com.elvelor.daily;
 
@@ -54,15 +55,21 @@
         referCodeTextView.setText(referCode);
         shareButton=findViewById(R.id.referCodeShareButton);
 
+        // Long-pressing the share button copies the whole invite message without opening a chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildInviteMessage(referCode), "Invite message copied to clipboard");
+                return true;
+            }
+        });
+
         referCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Copies whatever the view shows, which is the stored code or its default.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(referCodeTextView.getText());
-
-                Toast.makeText(ReferCodeActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyToClipboard(referCodeTextView.getText(), "Copied to clipboard");
 
             }
         });
@@ -70,22 +77,36 @@
             @Override
             public void onClick(View v) {
 
-                // Any exception while building or starting the share is caught and dropped, so a
-                // failure shows nothing.
+                // Any exception while building or starting the share is caught; the invite
+                // message is then copied to the clipboard instead so the user still has it.
+                // Uses referCode as read in onCreate, not the text in the view.
+                String inviteMessage = buildInviteMessage(referCode);
                 try {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "My application ");
-                    // Uses referCode as read in onCreate, not the text in the view.
-                    String smg="You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n"+" Refer Code : " + referCode+" \n\n";
-                    String shareSub = smg;
-                    // The store link follows the message and the code.
-                    intent.putExtra(Intent.EXTRA_TEXT, shareSub+"https://play.google.com/store/apps/details?id=com.elvelor.daily\n\n");
+                    intent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
                     startActivity(Intent.createChooser(intent, "choose one"));
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    copyToClipboard(inviteMessage, "Sharing failed, invite message copied to clipboard");
+                }
             }
         });
 
 
     }
+
+    // Builds the text that is shared: the invitation, the code and the store link.
+    private String buildInviteMessage(String referCode) {
+        String smg="You can Earn More Cash By This app\n Use Below Refer Code and get More Coins.\n\n"+" Refer Code : " + referCode+" \n\n";
+        // The store link follows the message and the code.
+        return smg+"https://play.google.com/store/apps/details?id=com.elvelor.daily\n\n";
+    }
+
+    // Puts the text on the clipboard and confirms it with a short toast.
+    private void copyToClipboard(CharSequence text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(ReferCodeActivity.this, confirmation, Toast.LENGTH_SHORT).show();
+    }
 }
